When an icon change in the floating accessory is undone before its crossfade finishes, the animation starts over instead of turning back. The returning icon begins again from invisible even though it is still partly on screen, and whichever icon loses the outgoing slot disappears at once. A quick toggle therefore flickers. Going back to the icon that is still fading out should reverse the transition: both icons carry on from the opacity they have, and from their scale when the full effect is on. Every other icon change should behave as it does now.

The class keeps two slots, `current` and `outgoing`, with an alpha and a scale for each. Every animated `replace` sets `current = icon`, snaps `incomingAlpha` to 0, and snaps `incomingScale` to 0 under `fullEffect` or to 1 otherwise. That suits an icon that is not on screen yet. It is wrong for the icon sitting in `outgoing`, because that icon still has some opacity, and `replace` never compares the requested icon with `outgoing`.

Take a change from icon A to icon B without the full effect, interrupted when A is at alpha .7 and B at .3, followed by a request for A. The outgoing visibility .7 is not below the incoming .3, so A stays in the outgoing slot. `current` then becomes A as well, starting from alpha 0. B vanishes from .3 in a single step, and both slots hold the same icon, one copy fading out while the other fades in. With the swap, `current` is A at .7 and `outgoing` is B at .3, so nothing jumps and each icon simply changes direction.

A later interruption fails differently. With A at .2 and B at .8, the test .2 < .8 holds, so B moves to the outgoing slot and keeps its .8, but A's remaining .2 is thrown away and A restarts from 0. After the change A resumes from .2 while B leaves from .8. The jump is smaller here, but the cause is the same: the slot rule picks one survivor, and a reversal needs both icons to survive.

I considered tuning the visibility comparison, or seeding `incomingAlpha` from `outgoingAlpha` inside the existing flow. Neither is enough, since the comparison can leave the returning icon in `outgoing`, and seeding alone would then show it twice. Exchanging the two slots together with their progress is the direct description of a reversal. The animation that follows is the same for both paths, so I move it into a private `crossfade` that animates from whatever values the four `Animatable`s hold. The ordinary path still snaps the incoming values first and then reaches the same springs.

The swap has to read all four values before it writes any, otherwise the first `snapTo` would overwrite a number the other slot still needs. Scale follows the existing rule. Under `fullEffect`, A at alpha .5 and scale .8 with B at alpha .6 and scale .5 become incoming .5 and .8, outgoing .6 and .5. Without `fullEffect`, both scales are set to 1, so a reversal that drops the full effect halfway can still step in scale. I accept that, because holding scale at 1 is what that mode means.

The condition also requires that `icon` differs from `current`. If both slots already hold equal icons, there is no direction to reverse, and I would rather leave that request on the path it takes today. When nothing is leaving, `outgoing` is null, the comparison with a non-null `icon` is false, and the ordinary path runs. The comment about the current icon taking the outgoing slot only when it is more visible also needs narrowing, because a reversal gives it that slot regardless of visibility.

For callers, the constructor and the signature of `replace` stay as they are, so the navigation bar's `remember { FloatingAccessoryIcons(icon) }` is unaffected. The function still suspends until the animations end and then clears `outgoing`. The bar probably cancels a running `replace` when its icon changes, which is exactly how a half-finished state reaches the next call, though that still has to be checked.

A test should start a change from A to B on a controlled frame clock, cancel it partway, note the four values, and request A again. Before the next frame advances, the incoming values should equal the noted outgoing ones and the reverse, and `outgoing` should be B. At completion, `current` should be A and `outgoing` null. I would run it with and without `fullEffect`, expecting scale 1 in the latter case, and add a request for a third icon C to pin that its alpha still starts at 0.

@@ -3,7 +3,8 @@
  * out. current and outgoing are Compose state, and the four Animatables hold the fade and scale
  * progress that replace reads and drives. When fullEffect is true, scale animates along with
  * alpha; otherwise scale is held at 1. replace suspends until its animations finish and then
- * clears outgoing.
+ * clears outgoing. Asking for the icon that is still fading out reverses the transition from where
+ * it stands instead of starting a new one.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -30,7 +31,17 @@
     val outgoingAlpha = Animatable(0f, 0.001f)
     val outgoingScale = Animatable(0f, 0.001f)
 
+    /**
+     * Crossfades to [icon]. If [icon] is the one still leaving, both icons turn back from their
+     * present alpha, and from their present scale under [fullEffect].
+     */
     suspend fun replace(icon: ImageVector, fullEffect: Boolean) {
+        if (icon == outgoing && icon != current) {
+            swapIcons(fullEffect)
+            crossfade(fullEffect)
+            return
+        }
+
         // Visibility is alpha, times scale under fullEffect; for example, alpha .6 and scale .5
         // give .3.
         val incomingVisibility = incomingAlpha.value * if (fullEffect) incomingScale.value else 1f
@@ -39,7 +50,8 @@
         } else {
             outgoingAlpha.value * if (fullEffect) outgoingScale.value else 1f
         }
-        // The current icon only takes the outgoing slot when it is more visible than the icon already leaving.
+        // Outside a reversal, the current icon only takes the outgoing slot when it is more visible
+        // than the icon already leaving.
         if (outgoing == null || outgoingVisibility < incomingVisibility) {
             outgoing = current
             outgoingAlpha.snapTo(incomingAlpha.value)
@@ -60,6 +72,30 @@
         current = icon
         incomingAlpha.snapTo(0f)
         incomingScale.snapTo(if (fullEffect) 0f else 1f)
+        crossfade(fullEffect)
+    }
+
+    /**
+     * Exchanges the current and the leaving icon together with their progress. Without
+     * [fullEffect] both scales are held at 1.
+     */
+    private suspend fun swapIcons(fullEffect: Boolean) {
+        val returning = outgoing ?: return
+        // Read everything first: each snapTo below overwrites a value the other slot needs.
+        val returningAlpha = outgoingAlpha.value
+        val returningScale = if (fullEffect) outgoingScale.value else 1f
+        val leavingAlpha = incomingAlpha.value
+        val leavingScale = if (fullEffect) incomingScale.value else 1f
+        outgoing = current
+        current = returning
+        outgoingAlpha.snapTo(leavingAlpha)
+        outgoingScale.snapTo(leavingScale)
+        incomingAlpha.snapTo(returningAlpha)
+        incomingScale.snapTo(returningScale)
+    }
+
+    /** Animates both icons from their present progress to the end, then clears outgoing. */
+    private suspend fun crossfade(fullEffect: Boolean) {
         val motion = TouchMotion.spring(.5f, .4f, .001f)
         // coroutineScope returns only after all launched animations end; if replace is cancelled,
         // the clear below never runs.
